When a chat switch resolves to a new session key, `handleSession` waits for the stored theme and only then starts looking up the stored decorations. The previous chat's decorations stay published for the sum of both waits, and listeners are notified later than necessary. A switch should take about as long as the slower lookup. The lookups may overlap, but the theme must still be published before the decorations, missing entries must behave as they do now, and a failed lookup must still reach the caller. Theme button values whose flag is off should also cost no state read.

For a new key, the present code sets `sessionKey`, clears `themeFlow`, calls `owner.themeStore.find(resolvedTheme)`, publishes what it gets, and only then calls `owner.decorationStore.find(resolvedTheme)`. The decoration lookup uses nothing from the theme lookup, since both need only `resolvedTheme`. The sequence is therefore a habit of the code and not a dependency. The user pays for it on every chat switch that resolves to a new key, because `decorationFlow` holds the previous chat's value until the second lookup returns, and `onSessionResolved` and `SESSION_CHANGED` come after that.

Suppose, purely as an illustration, that the theme lookup takes 80 ms and the decoration lookup takes 50 ms. Under the present lines the theme appears at 80 ms, and the decorations and the notification come at 130 ms. With overlapping lookups the theme still appears at 80 ms, the decorations are already waiting, and everything is done at about 80 ms. If the times are swapped, the theme appears at 50 ms and the decorations at about 80 ms instead of 130 ms.

I start the decoration lookup with `async` and run the theme lookup in the body of the same scope. The body publishes the theme and then awaits the decorations, so the order of publication stays fixed whichever store answers first. Launching two independent jobs that each publish their own result would show fast decorations slightly sooner. However, collectors could then see new decorations before the new theme, which cannot happen today, so I prefer the fixed order.

The choice of scope matters for failures. Today, if the decoration lookup throws, the theme has already been published, and the exception then leaves `handleSession`. With `coroutineScope`, a decoration lookup that fails after 20 ms would cancel an 80 ms theme lookup, and the theme would stay null. With `supervisorScope`, the failure is held in the deferred value, the theme lookup completes and is published, and `await` then throws. The caller gets the same kind of failure in the same state as now.

In the opposite case, the theme lookup throws. The exception leaves the body, the scope cancels the decoration lookup, and it propagates once that child has finished. `decorationFlow` is left untouched, as it is today. The one difference is that the decoration store may already have been queried, whereas at present it is never reached. For a read that should be harmless. Cancelling the collector cancels both lookups, because the child belongs to the scope and cannot outlive the call.

Missing entries keep their present meaning. If key "a" has no stored theme, `themeFlow` stays at the null set before the lookups, and `themeRuntimeEpoch` stays null too. If it has no stored decorations, `await` returns null and `EquippedChatDecorations()` is published. The state resets stay ahead of both lookups, so neither lookup can start while the old theme is still published. The comment about clearing the theme speaks of a single lookup, so it needs to cover both.

The gain depends on what `find` does in the two stores. It is probably a suspending read, and then the overlap works even on a single-threaded dispatcher, because the child gets its turn when the theme lookup suspends. If it is a plain blocking call, the overlap helps only on a dispatcher with more than one thread. It also still has to be checked that the two stores tolerate being read at the same time. I do not move the work to another dispatcher, because that would change where the stores are called from, and nothing here requires it.

The theme button path has a smaller piece of needless work. For a value such as `Pair(false, "room-7")`, the present code reads `owner.themeButtonState.value` and then does nothing with it. Moving that read inside the `themeEnabled` check makes such a value cost only the cast and the destructuring. For `Pair(true, "room-7")` the same state is read, and the same selection and refresh follow. I deliberately do not skip repeated enabled values, because the selection may have been changed elsewhere in the meantime.

A test should use fake stores whose lookups suspend on signals that the test controls. It should check that the decoration lookup starts while the theme lookup is still pending, and that decorations which finish first are not published before the theme. It should also make the decoration lookup fail early, then complete the theme lookup, and expect both a published theme and the exception. Finally, `SESSION_CHANGED` should be sent only after both results are in place.

@@ -3,17 +3,22 @@
  * theme-enabled flag and a session id and updates the theme button selection. Any other kind takes
  * a session id and runs handleSession, which clears or resolves the navigator's theme and
  * decorations, increments sessionGeneration whenever it clears or replaces them, and then notifies
- * listeners.
+ * listeners. The stored theme and decorations of a new session key are looked up concurrently, so
+ * a chat switch takes about as long as the slower lookup.
  */
 package unnamed
 
 import com.galrino.mobile.decoration.EquippedChatDecorations
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 
 class ThemeSessionHandler(
     @JvmField val owner: AppNavigator,
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
+    // For a new key, this returns only after both lookups have finished, and the theme is always
+    // published before the decorations.
     suspend fun handleSession(sessionId: String?) {
         val nextChatSessionId = sessionId
         val decorationFlow = owner.equippedDecorations
@@ -35,19 +40,22 @@
             owner.sessionGeneration++
             owner.themeRuntimeEpoch = null
             owner.sessionKey = resolvedTheme
-            // The theme is cleared before the lookup, so a key with no stored theme leaves it null
-            // rather than showing the old theme.
+            // The theme is cleared before either lookup starts, so a key with no stored theme
+            // leaves it null rather than showing the old theme.
             themeFlow.value = null
-            owner.themeStore.find(resolvedTheme)?.let { theme ->
-                owner.themeRuntimeEpoch = theme.runtimeEpoch
-                themeFlow.value = theme.theme
+            // Neither lookup needs the other's result, so they overlap. With supervisorScope, a
+            // failed decoration lookup does not cancel the theme lookup; it is rethrown by await,
+            // after the theme has been published.
+            supervisorScope {
+                val storedDecoration = async { owner.decorationStore.find(resolvedTheme) }
+                owner.themeStore.find(resolvedTheme)?.let { theme ->
+                    owner.themeRuntimeEpoch = theme.runtimeEpoch
+                    themeFlow.value = theme.theme
+                }
+
+                // A key with no stored decorations gets the defaults.
+                decorationFlow.value = storedDecoration.await() ?: EquippedChatDecorations()
             }
-
-            // A key with no stored decorations gets the defaults.
-            val decoration =
-                owner.decorationStore.find(resolvedTheme)
-                    ?: EquippedChatDecorations()
-            decorationFlow.value = decoration
         }
         owner.onSessionResolved()
         owner.sessionEvents.send(DecorationEvent.SESSION_CHANGED)
@@ -58,8 +66,9 @@
             0 -> {
                 // The cast is unchecked; a value that is not a Pair throws here.
                 val (themeEnabled, rawSessionId) = value as Pair<Boolean, String?>
-                val themeButtonPosition = owner.themeButtonState.value
+                // A disabled theme leaves the button alone, so its state is not read either.
                 if (themeEnabled) {
+                    val themeButtonPosition = owner.themeButtonState.value
                     // A null or blank id selects null and skips the formatter.
                     themeButtonPosition.selection.select(
                         rawSessionId
